The Genesis wand's mode key only ever moves forward. Reaching a mode just behind the current one means pressing through nearly the whole cycle of eight. Each of those presses saves and rebuilds a cooldown and flashes another mode name on the action bar.

Pressing the key while sneaking should step one mode back instead, with Terra wrapping round to Void. The backward step must keep the per-mode cooldown bookkeeping correct: save the leaving mode's remaining cooldown into that mode's own slot and restore the entered mode's cooldown. Presses without sneaking must behave exactly as they do today.

Today a press of the mode key with the wand in the main hand always adds one to Genesis_Wand_Mode first and then picks a branch by the new value. A stored 8 is folded back to Terra by a block at the end. The comment on the increment spells out what this design rests on. Each branch handles the mode being entered, and the cooldown it measures still belongs to the mode being left. That mode is assumed to be the one numbered one below, so entering Hydra saves into GC0 and entering Terra saves into GC7. The slot to save into is therefore not computed anywhere. It is written into each branch.

That assumption is why backward cycling cannot simply be a decrement in front of the existing chain. If a sneaking press turned Pyro (2) into Hydra (1), the Hydra branch would save the running Pyro cooldown into GC0, Terra's slot. It would zero GC0 when nothing was running, and GC2 would keep a stale value. The leaving mode's cooldown has to land in the leaving mode's own slot, and on a backward step that slot is one above the entered mode, not one below.

One option the code suggests is to hoist the save step out of the branches: compute the leaving mode once, save its slot once, then step in either direction. That is the cleaner end state. It also means removing the near-identical save block from every one of the eight branches and from the wrap block, and touching every forward path to add a feature that only concerns sneaking presses. I prefer to leave the forward path exactly as it is. The backward step becomes a self-contained block that runs first when the holder is sneaking and returns before the forward increment. Unsneaking presses then cannot change behaviour at all, which is the part of the request I care most about keeping safe.

The backward block needs to reach a slot by mode number, because unlike the forward branches it does not know its slots at compile time. The slots are separate fields GC0 to GC7 on the PLAYER_VARIABLES data, so I add small private static helpers to the class. One reads a slot by index. One writes a slot by index and then calls syncPlayerVariables, just as every existing write is followed by a sync. One turns a slot into cooldown ticks for a mode. A private table holds the eight action-bar names. The helpers are private and new, so nothing else that calls this class is affected, and execute keeps its signature for the network message that calls it with context.player().

The save step in the new block mirrors the forward one exactly. If the wand is on cooldown, the leaving slot becomes its own value when that is above 0, otherwise 100, times getCooldownPercent with a partial tick of 0. Then a zero-tick addCooldown ends the running cooldown. If the wand is not on cooldown, the leaving slot is set to 0. Keeping the same formula matters. A slot written by a backward step is later read as a scaling base by whichever path leaves that mode next, possibly a forward one. Both paths must store the same quantity, a percent of the mode's full cooldown from 0 to 100.

The restore step uses the factors that the mode comments describe: GC0, GC1 and GC2 divided by 4, GC3 times 3, GC4 times 0.8, GC5 times 12, GC6 times 10 and GC7 times 100, each cast to int. The names keep their exact colour codes, from Terra in grey through Void in purple. The new mode is written to Genesis_Wand_Mode and synced the same way the forward increment does it. The name goes to the action bar only when the player's level is not client side. A test should check that for every mode the backward restore gives the same ticks and shows the same name as a forward arrival in that mode, because those values now exist in two places.

For the leaving mode I take the stored Genesis_Wand_Mode, cast it to int and apply Math.floorMod with 8. Normally the stored value is 0 to 7 and this is just the value itself. It also keeps a strange stored value from picking a slot outside the range: a stored -1 reads as Void, and a stored 8 reads as Terra, which matches how the forward path folds anything above 7 back to Terra. The entered mode is (_leaving + 7) % 8, so Terra goes to Void and every other mode goes to the one numbered below it. The slot helpers send any index they do not list to GC7, but the floorMod means they only ever see 0 to 7.

Take an example. A player in Pyro is halfway through a full cooldown, so getCooldownPercent gives 0.5, GC2 is 0 and GC1 is 50. Under the present lines, a sneaking press is like any other press. The mode becomes Zephy, 50 is saved into GC2, and a cooldown of GC3 times 3 ticks starts, which is 0 if GC3 is empty. Under the new lines the same press saves 100 times 0.5, which is 50, into GC2 as before. The mode becomes Hydra, the action bar shows Hydra, and the wand gets 50 / 4 = 12.5 ticks, truncated to 12.

A second example covers the wrap. A player in Terra with no cooldown running and GC7 at 1.5 presses the key while sneaking. The block saves 0 into GC0 and sets the mode to 7. It shows Void and starts a 1.5 times 100 = 150 tick cooldown. The same press today would go forward to Hydra and restore from GC1. If that player then presses without sneaking while Void's 150 ticks are still running, the forward path takes over unchanged. It saves into GC7 with GC7 as the base and folds the mode back to Terra, so the two directions interleave without corrupting a slot.

Sneaking is read with isShiftKeyDown on the entity. The procedure runs on the server inside the message handler's enqueued work, so this is the server's view of the player's sneak state. That should be kept up to date from the client's input and is probably accurate at the moment the key packet is handled, but it still has to be checked in play. A non-player living entity holding the wand could reach the block in principle. The Player checks around every cooldown call and message are kept, so it would only have its mode number and slots moved, as on the forward path.

One visible difference for players: anyone who sneaks today while pressing the key gets the forward cycle, and after this they get a backward step. That is the point of the feature, but the task should say so. The forward path, its messages, its wrap at 8, and the meaning and format of the stored slots and mode number all stay as they are, so saved player data keeps working.

The comments need to follow. The header comment at the top of the class says the wand cycles through eight modes when the key is pressed. It gains a sentence about sneaking stepping one mode back, with Terra going round to Void. The javadoc on execute mentions that a sneaking holder is stepped back and that the method returns before the forward switch. The comment on the increment says the mode is advanced before any branch is chosen, which is now true only of a normal press, so it says that. The new block carries its own comment explaining why it saves the leaving mode's own slot instead of reusing the branches.

A test should cover the case where GC2 is 0 and a 0.5 cooldown is running, where a sneaking press in Pyro leaves GC2 at 50, mode 1 and a 12-tick cooldown. It should check that a sneaking press in Terra with no cooldown zeroes GC0, sets mode 7 and uses GC7 times 100. It should show that a base above 0 is used as the scale, so leaving Hydra at 0.5 with GC1 at 50 stores 25. It should also confirm that a press without sneaking gives exactly today's results.

@@ -1,6 +1,7 @@
 /*
  * Cycles the Genesis wand through eight modes when its key is pressed with the wand in the main
- * hand, and gives each mode its own cooldown. The mode number and one slot per mode, GC0 to GC7,
+ * hand, and gives each mode its own cooldown. A press while sneaking steps one mode back instead
+ * of forward, so Terra goes round to Void. The mode number and one slot per mode, GC0 to GC7,
  * live in the entity's PLAYER_VARIABLES data, so they last between presses. On each switch, the
  * remaining cooldown of the mode being left is saved into that mode's slot and the wand's cooldown
  * is cleared. The cooldown of the mode being entered is then rebuilt from its own slot times a
@@ -19,7 +20,8 @@
 public class GenesisWandModeSwitchOnKeyPressedProcedure {
 	/**
 	 * A null entity returns at once. Nothing changes unless the main-hand item is the Genesis
-	 * wand.
+	 * wand. A sneaking holder is stepped back one mode, and the method returns before the forward
+	 * switch runs.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -27,8 +29,35 @@
 		// A non-living entity is treated as holding ItemStack.EMPTY, which never matches the wand,
 		// so only living holders reach the switch.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get())) {
+			// A press while sneaking steps back one mode. The leaving mode's cooldown is saved into
+			// the leaving mode's own slot here, because the forward branches below assume the
+			// leaving mode is the one numbered one below and would save into the wrong slot.
+			if (entity.isShiftKeyDown()) {
+				int _leaving = Math.floorMod((int) (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).Genesis_Wand_Mode, 8);
+				int _entering = (_leaving + 7) % 8;
+				if (((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(new ItemStack(ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get())) : false))) {
+					// Same percent as the forward path: the slot's own value, or 100 for a fresh
+					// cooldown, times the remaining fraction.
+					double _base = getModeSlot(entity, _leaving);
+					setModeSlot(entity, _leaving, (_base > 0 ? _base : 100) * (entity instanceof Player _plr ? _plr.getCooldowns().getCooldownPercent(new ItemStack(ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get()), 0) : 0));
+					if (entity instanceof Player _player)
+						_player.getCooldowns().addCooldown(new ItemStack(ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get()), 0);
+				} else {
+					setModeSlot(entity, _leaving, 0);
+				}
+				{
+					double _setval = _entering;
+					entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).Genesis_Wand_Mode = _setval;
+					entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+				}
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal(MODE_NAMES[_entering]), (true));
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown(new ItemStack(ReignOfCoreModItems.GENESIS_WAND_OF_POWER.get()), getModeCooldownTicks(entity, _entering));
+				return;
+			}
 			{
-				// The mode is advanced before any branch is chosen. Each branch below therefore
+				// On a normal press the mode is advanced before any branch is chosen. Each branch below therefore
 				// handles the mode being entered, and the cooldown it measures still belongs to
 				// the mode being left, whose slot is the one numbered one below (entering mode 1
 				// saves into GC0, entering mode 0 saves into GC7).
@@ -260,4 +289,79 @@
 			}
 		}
 	}
+
+	// Action-bar names by mode number, Terra at 0 up to Void at 7.
+	private static final String[] MODE_NAMES = {"\u00A7l\u00A77Terra", "\u00A7l\u00A79Hydra", "\u00A7l\u00A7cPyro", "\u00A7l\u00A7bZephy", "\u00A7l\u00A7aPhyto", "\u00A7l\u00A76Animus", "\u00A7l\u00A7eHalo", "\u00A7l\u00A75Void"};
+
+	// Reads a mode's saved slot, GC0 for Terra up to GC7 for Void.
+	private static double getModeSlot(Entity entity, int mode) {
+		switch (mode) {
+			case 0:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC0;
+			case 1:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC1;
+			case 2:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC2;
+			case 3:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC3;
+			case 4:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC4;
+			case 5:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC5;
+			case 6:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC6;
+			default:
+				return (entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES)).GC7;
+		}
+	}
+
+	// Writes a mode's saved slot and syncs the variables, as every other write here does.
+	private static void setModeSlot(Entity entity, int mode, double value) {
+		switch (mode) {
+			case 0:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC0 = value;
+				break;
+			case 1:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC1 = value;
+				break;
+			case 2:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC2 = value;
+				break;
+			case 3:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC3 = value;
+				break;
+			case 4:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC4 = value;
+				break;
+			case 5:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC5 = value;
+				break;
+			case 6:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC6 = value;
+				break;
+			default:
+				entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).GC7 = value;
+				break;
+		}
+		entity.getData(ReignOfCoreModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+	}
+
+	// Rebuilds a mode's cooldown in ticks from its slot with that mode's factor, matching the
+	// forward branches.
+	private static int getModeCooldownTicks(Entity entity, int mode) {
+		switch (mode) {
+			case 3:
+				return (int) (getModeSlot(entity, 3) * 3);
+			case 4:
+				return (int) (getModeSlot(entity, 4) * 0.8);
+			case 5:
+				return (int) (getModeSlot(entity, 5) * 12);
+			case 6:
+				return (int) (getModeSlot(entity, 6) * 10);
+			case 7:
+				return (int) (getModeSlot(entity, 7) * 100);
+			default:
+				return (int) (getModeSlot(entity, mode) / 4);
+		}
+	}
 }
